The stored WeChat app id can only be written and read. A caller cannot tell "never configured" apart from an id that is really set, except by comparing against an empty string itself. Nothing can remove a stored id either, so a stale id stays for good once it is written. We want a plain way to ask whether an id is configured and a way to forget it.

The two preference helpers at the bottom of the class each open the private "ThirdAppInfo" preferences file and work on the "WX_APP_ID" key. `getWxAppId` returns an empty string when nothing is stored, and `setWxAppId` writes synchronously with `commit()`. That is all the class offers for this value. The pay entry screen reads the id through `getWxAppId` and gets back an empty string when none was ever set. Any code that wants to react to a missing id has to know that the empty string is the sentinel. There is also no way to drop the entry short of writing an empty string over it. That leaves a key present with a meaningless value.

I want to add two small helpers next to the existing pair. `hasWxAppId` answers whether a usable id is stored. `clearWxAppId` removes the key outright. Both touch the same file name and key as the existing methods. With three methods sharing the two literals, I also want to lift "ThirdAppInfo" and "WX_APP_ID" into private constants. That way a typo in one method cannot make it read a different entry from the others. The constants go beside the other app-related constants near the top of the class. They are private, so nothing outside changes, and the stored file name and key stay exactly as they are today. Data already saved on devices is still found.

I considered having `getWxAppId` return null when nothing is stored, which would make absence explicit. That would change what existing callers receive and could break the pay entry path, so the getter keeps its empty-string default. `hasWxAppId` is built on top of it and checks for a non-zero length. This also treats an explicitly stored empty string as "not configured". That is the right reading, because an empty id is useless to the pay and login flows. `clearWxAppId` uses `remove` followed by `commit()`, matching the synchronous write style of `setWxAppId`. Then a read straight after a clear on the same thread sees the key gone.

Here is an example. On a fresh install, today `getWxAppId` gives "" and a caller has no dedicated check. With the change, `getWxAppId` still gives "" and `hasWxAppId` gives false. After `setWxAppId(context, "wx123")`, `hasWxAppId` gives true and the getter gives "wx123". After `clearWxAppId(context)`, the getter is back to "" and `hasWxAppId` is false again. If someone calls `setWxAppId(context, "")`, the getter returns "" as before and `hasWxAppId` reports false.

A test should pin down four things. The round trip of set, has, clear and has. A stored empty string counts as absent. The getter still returns "" rather than null after a clear. Values written before the constants were introduced are still read, since the file name and key strings are unchanged.

@@ -37,6 +37,13 @@
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String qqPkg = "com.tencent.mobileqq";
     public static final String zfbPkg = "com.eg.android.AlipayGphone";
+
+    /**
+     * Preferences file and key holding the WeChat app id. Kept private and unchanged so that
+     * values stored earlier are still found.
+     */
+    private static final String PREFS_THIRD_APP = "ThirdAppInfo";
+    private static final String KEY_WX_APP_ID = "WX_APP_ID";
     
     public static int netStatus = 0;
 
@@ -58,15 +65,31 @@
 
 
     public static String getWxAppId(Context context){
-        SharedPreferences sp = context.getSharedPreferences("ThirdAppInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_THIRD_APP, Context.MODE_PRIVATE);
         // Returns an empty string when no id has been stored.
-        return sp.getString("WX_APP_ID", "");
+        return sp.getString(KEY_WX_APP_ID, "");
     }
     
     public static void setWxAppId(Context context, String wxAppId){
-        SharedPreferences sp = context.getSharedPreferences("ThirdAppInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_THIRD_APP, Context.MODE_PRIVATE);
         // commit() writes synchronously on the calling thread.
-        sp.edit().putString("WX_APP_ID", wxAppId).commit();
+        sp.edit().putString(KEY_WX_APP_ID, wxAppId).commit();
+    }
+
+    /**
+     * True when a non-empty WeChat app id is stored; a stored empty string counts as absent.
+     */
+    public static boolean hasWxAppId(Context context){
+        return getWxAppId(context).length() > 0;
+    }
+
+    /**
+     * Removes the stored WeChat app id; getWxAppId returns an empty string afterwards.
+     */
+    public static void clearWxAppId(Context context){
+        SharedPreferences sp = context.getSharedPreferences(PREFS_THIRD_APP, Context.MODE_PRIVATE);
+        // commit() writes synchronously on the calling thread.
+        sp.edit().remove(KEY_WX_APP_ID).commit();
     }
 
     public static void init(String appId) {
